Retrieving the supported card types does not always finish with an event on the bus. If the payment-methods request throws a runtime exception, the worker thread dies and nothing is posted, so the screen waiting for the result never hears back. If the server answers with a response that has no payment-method list, a "complete" event with a null list goes out, which subscribers will likely trip over. Every run should end with exactly one event: either a completion carrying a usable list or the usual unknown-error event. A synchronous run should report a failed request this way as well, not throw it.

Today `run` checks connectivity and either posts the error event or calls `getCardTypeFromServer`. That method builds a `CardListRequest`, calls `getSupportedPaymentMethods`, and if the result is a `PaymentMethodsResponse` it hands `response.getPaymentMethods()` straight to `notifyCardTypeOnMainThread`. Anything else posts an `UnknownErrorEvent(null, GetCardTypeCompleteEvent.class)`. The posting happens through a `Handler` on the main looper, so the event reaches subscribers after the worker method has returned.

Subscribers get exactly one event in the cases the code plans for, but not in two others. The first is an exception thrown while the request runs. Nothing in `getCardTypeFromServer` or `run` catches it. On the asynchronous path the exception ends the thread uncaught, which on Android normally brings the process down. Even if it does not, no event is posted and whoever subscribed for `GetCardTypeCompleteEvent` waits forever. The request class probably does network and parsing work, so a runtime exception there is plausible. The second case is a response object whose list is null. The comment above the call even says so: the list is passed on exactly as returned, with no check. The completion event then carries null, and a subscriber that iterates over the methods will fail on the main thread, away from the cause.

So the contract I want is that every run ends in exactly one post: a completion with a real list, or the error event. The cleanest way to get that is to make `getCardTypeFromServer` a pure "fetch and validate" step. It returns the list on success and null on any failure, and `run` becomes the single place that decides which event to post. I considered adding a `notifyErrorOnMainThread()` call inside a catch block around the existing method body instead. But then the method has several exit points that post, and a future change could easily post twice or not at all. With one decision point in `run`, the "exactly one event" rule can be checked at a glance. The offline branch becomes an early return that still posts the same error.

Only `RuntimeException` gets caught, around constructing the request and calling `getSupportedPaymentMethods`. `Error`s should still propagate, and the method declares no checked exceptions. Reading `getPaymentMethods()` stays outside the try because it is a plain accessor on an already-built response. The `result != null && result instanceof PaymentMethodsResponse` test stays as it is, so a null result or a foreign result type still ends up as an error, as before.

When the list is present, I hand out a copy in a new `ArrayList` rather than the response's own list. The post runs later on the main thread, and the existing comment points out that the lambda captures the list. A copy means the subscriber sees exactly what the request returned at the time of the call, whatever happens to the response object afterwards. I deliberately keep the copy mutable instead of wrapping it unmodifiable. A subscriber that sorts or trims the list today would otherwise start getting `UnsupportedOperationException`, and that is not the behaviour being fixed.

An empty list is not an error. A server that supports no payment methods is a legitimate, if odd, answer, so it still produces a `GetCardTypeCompleteEvent` with an empty list, as today. Only a missing list turns into the error event. The error event keeps its exact shape, with a null first argument and `GetCardTypeCompleteEvent.class` as the tag, so existing error handlers keep matching it.

Two examples. Say the server returns a `PaymentMethodsResponse` whose `getPaymentMethods()` is null. Under the present lines the bus receives `GetCardTypeCompleteEvent(null)`. Under the new lines it receives `UnknownErrorEvent(null, GetCardTypeCompleteEvent.class)`. Now say `getSupportedPaymentMethods` throws an `IllegalStateException` on the worker thread. Under the present lines the thread dies and nothing is posted. Under the new lines `getCardTypeFromServer` returns null and the same error event is posted. A response with a two-element list produces a completion event with a two-element list in both versions; only the list instance differs. For `performSynchronous`, a runtime exception from the request used to reach the caller. Now it becomes an error event, which is a visible difference and the one the task asks for.

Besides the two methods, the header comment has to change, since it describes what counts as success and failure. The comment in `notifyCardTypeOnMainThread` about capturing the list needs to say that the captured list is now a snapshot. `java.util.ArrayList` needs an import. The `CardModel` construction path and `performAsyncronous` stay untouched, so the existing caller that creates a task and starts it asynchronously keeps compiling and behaving the same on success.

A test should pin down four outcomes, each with exactly one post: a response with a null list yields the unknown-error event tagged with `GetCardTypeCompleteEvent.class`; a request that throws a runtime exception yields that same event; an empty list yields a completion event with an empty list; a normal list yields a completion event whose contents equal the response's list but which is a different instance.

@@ -2,8 +2,10 @@
  * Fetches the payment methods the server supports and posts them on the main thread in a
  * GetCardTypeCompleteEvent. run checks connectivity first and, when offline, posts an error
  * without making a request. getCardTypeFromServer then sends the request. Unlike the delete,
- * default and saved-card tasks, only a PaymentMethodsResponse counts as success here. A null
- * result therefore posts an UnknownErrorEvent tagged with GetCardTypeCompleteEvent.class.
+ * default and saved-card tasks, only a PaymentMethodsResponse that carries a list of payment
+ * methods counts as success here. A null result, any other result, a response without a list
+ * or a RuntimeException thrown by the request therefore posts an UnknownErrorEvent tagged
+ * with GetCardTypeCompleteEvent.class, so every run ends with exactly one event.
  */
 package com.jalvirix.delhaize.common.olp.tasks;
 
@@ -20,6 +22,7 @@
 import com.jalvirix.delhaize.common.olp.network.model.PaymentMethodsResponse;
 import com.jalvirix.delhaize.common.olp.network.otto.GetCardTypeCompleteEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveCardTypeTask extends Thread{
@@ -48,32 +51,47 @@
     @Override
     @Deprecated
     public void run() {
-        if (NetworkRequest.hasNetworkConnection(mContext)) {
-            getCardTypeFromServer();
+        if (!NetworkRequest.hasNetworkConnection(mContext)) {
+            notifyErrorOnMainThread();
+            return;
+        }
+
+        List<PaymentMethod> paymentMethods = getCardTypeFromServer();
+        if (paymentMethods != null) {
+            notifyCardTypeOnMainThread(paymentMethods);
         } else {
             notifyErrorOnMainThread();
         }
     }
 
-    private void getCardTypeFromServer() {
-        final CardListRequest cardTypeRequest = new CardListRequest(mContext);
-
-        Object result = cardTypeRequest.getSupportedPaymentMethods();
+    /**
+     * Returns a copy of the supported payment methods, or null when the request throws, answers
+     * with anything but a PaymentMethodsResponse, or answers without a list. An empty list is
+     * still a successful answer.
+     */
+    private List<PaymentMethod> getCardTypeFromServer() {
+        Object result;
+        try {
+            final CardListRequest cardTypeRequest = new CardListRequest(mContext);
+            result = cardTypeRequest.getSupportedPaymentMethods();
+        } catch (RuntimeException e) {
+            return null;
+        }
 
         if(result != null && result instanceof PaymentMethodsResponse){
             PaymentMethodsResponse response = (PaymentMethodsResponse)result;
-            // The list is passed on exactly as getPaymentMethods returns it, with no check for
-            // null or empty.
-            notifyCardTypeOnMainThread(response.getPaymentMethods());
-        }else{
-            notifyErrorOnMainThread();
+            List<PaymentMethod> paymentMethods = response.getPaymentMethods();
+            if (paymentMethods != null) {
+                return new ArrayList<>(paymentMethods);
+            }
         }
+        return null;
     }
 
     private void notifyCardTypeOnMainThread(List<PaymentMethod> paymentMethods) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The lambda captures the list, so it is posted later on the main looper, after this
-        // worker method has returned.
+        // worker method has returned. The list is a copy, so the subscriber sees it as fetched.
         mainHandler.post(() -> BusProvider.getInstance().post(new GetCardTypeCompleteEvent(paymentMethods)));
     }
 
